Analytics start-up currently works only if show() runs before dismiss(). dismiss(), which initialize() also reaches, passes the key, channel and extra to the full analytics init straight from Log2's static fields. Only show() fills those fields and runs the pre-initialisation. When start-up goes straight to initialize() or dismiss(), the init call gets unset values and no pre-initialisation has happened.

Full initialisation should always receive the real key, the manifest channel and the empty extra, whichever callback runs first. It should always be preceded by one pre-initialisation. When show() did run first, the behaviour should not change.

The class fills the UpdateActions callbacks with start-up work. show() reads the "UMENG_CHANNEL" metadata and stores four things in Log2's static fields: the application context, the key "YOUR_UMENG_APP_KEY", an empty extra and that channel. It then calls UMConfigure.preInit. dismiss() later sets Log2.context again and calls UMConfigure.init with Log2.appKey, Log2.channel, 1 and Log2.extra. The comments in both methods already admit the weakness: dismiss() passes the values from show() only if show() ran before it.

Nothing in the class enforces that order. initialize() simply calls dismiss(). The application installs this object as its init provider, so whichever path the host takes decides which values reach the analytics SDK. If the host calls initialize() without ever calling show(), all three Log2 fields are whatever Log2 holds by default, probably null. UMConfigure.init then runs with no key and no channel, and preInit is never called at all. That is a logic gap in this file's own sequencing, not in the SDK.

Take a start where show() never ran. Today the call amounts to UMConfigure.init(appContext, null, null, 1, null), assuming Log2 leaves its fields unset. Once the problem is fixed, the same start stores the key, "" and the metadata channel, for example "store_a". It calls UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", "store_a") and then UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "store_a", 1, ""). When show() did run first, both today and afterwards the init call gets exactly what show() stored. The second run adds no extra pre-initialisation.

I move show()'s body into one private static helper that takes the context. The helper reads the channel, stores the four Log2 fields, calls preInit and records that this happened. show() keeps calling it unconditionally, so its behaviour is unchanged: every call re-stores the fields and runs preInit, as it does now. dismiss() calls the same helper only when nothing has recorded a preparation yet. It then continues exactly as before.

Could dismiss() just test Log2.appKey for null? I decide against it. I don't know what defaults Log2 gives its fields, and an empty or placeholder default would slip past such a test. A flag owned by this class says exactly what I mean: show() or an earlier dismiss() already stored the values and ran preInit.

The flag is static rather than an instance field. The state it describes, Log2's static fields and the SDK's one-time pre-initialisation, is process-wide, and more than one AppInitializer could be built in a process. A per-instance flag would let a second instance think nothing had been prepared. It would then overwrite Log2 and call preInit again.

The old show() named its context mainThreadContext, which hints that show() runs on the main thread. dismiss() may well run elsewhere. So the helper does its stores, the preInit call and the flag write while holding the class lock. dismiss() checks the flag under the same lock, so a concurrent show() and dismiss() cannot both decide to prepare.

Java's intrinsic locks are reentrant, so dismiss() calling the helper while it already holds the lock is safe. The preInit call then happens under the lock, but it is the same single call show() makes today.

Another obvious fix would be to have dismiss() call show() itself. I reject it because show() is a public callback with its own meaning for the host. Calling it from dismiss() would run it again even after the host already called it, and anything a subclass or caller hangs on show() would fire unexpectedly. A private helper keeps the public callbacks doing what they did.

I also pull the key literal into a private constant. The helper is now the only place that uses it, and a constant keeps the stored key and the pre-initialised key from drifting apart. getMessage() keeps reading the metadata itself. Its comment about not depending on show() stays true, so I leave it. Several comments do become false: the class header's "from the values that show() stored", show()'s "only if show() ran before it", and dismiss()'s "depend on whether show() ran first". I rewrite each of them to describe the new order-independence.

Some things do not change. dismiss() still sets Log2.context to the application context right before init. The rest of dismiss(), meaning feedback setup, update configuration, the success notification, the download reset and the initialized flag, is untouched. initialize() still runs the whole dismiss() sequence. The second pass through it also changes nothing in preparation, because the flag is already set.

A test should call dismiss() on a fresh process state without show(). It should check that Log2.appKey equals the key, Log2.extra is "" and Log2.channel equals the metadata value, and that preInit ran exactly once before init. A second case calls show() and then dismiss() and checks that preInit ran only once, from show(). A third calls initialize() and dismiss() in turn and checks that preparation happens once across both.

@@ -2,8 +2,9 @@
  * Fills the UpdateActions callbacks with application start-up work rather than dialog handling.
  * show() stores the channel from manifest metadata and a key in static fields of Log2, then runs
  * the analytics pre-initialisation. dismiss(), which initialize() also calls, finishes the
- * start-up work. It initialises analytics from the values that show() stored, sets up the feedback
- * SDK and configures the update module. It then announces a completed update or resumes a
+ * start-up work. It initialises analytics from the values that show() stored, or stores them and
+ * runs the pre-initialisation itself when show() has not run yet, sets up the feedback SDK and
+ * configures the update module. It then announces a completed update or resumes a
  * download, and resets a download left in progress by an earlier process. The text getters return
  * system properties or the metadata channel. Shared state lives only in static fields and
  * SharedPreferences.
@@ -51,6 +52,17 @@
      */
     public final BrowserApplication application;
 
+    /**
+     * The analytics app key stored in Log2 and passed to the pre-initialisation.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * Set once the Log2 fields have been stored and the analytics pre-initialisation has run,
+     * either by show() or by dismiss() when show() has not run. Guarded by the class lock.
+     */
+    private static boolean analyticsPrepared;
+
     public AppInitializer(BrowserApplication app) {
         this.application = app;
     }
@@ -77,19 +89,30 @@
 
     @Override
     public void show() {
-        final Context mainThreadContext = this.application;
+        prepareAnalytics(this.application);
+    }
+
+    /**
+     * Stores the channel from manifest metadata and the key in Log2's static fields, then runs the
+     * analytics pre-initialisation. show() calls this every time. dismiss() calls it only when it
+     * has not run yet, so the full init call never receives unset values.
+     */
+    private static void prepareAnalytics(Context mainThreadContext) {
         final String channelNo = MetaDataReader.getMetaData(mainThreadContext, "UMENG_CHANNEL");
 
         Context appContext = mainThreadContext.getApplicationContext();
-        // dismiss() reads these static fields back, so it passes the key, extra and channel set
-        // here only if show() ran before it.
-        Log2.context = appContext;
-        Log2.appKey = "YOUR_UMENG_APP_KEY";
-        Log2.extra = "";
-        Log2.channel = channelNo;
-
-        // Only pre-initialisation happens here. The full init call waits for dismiss().
-        UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", channelNo);
+        synchronized (AppInitializer.class) {
+            // dismiss() reads these static fields back and passes the key, extra and channel set
+            // here to the full init call.
+            Log2.context = appContext;
+            Log2.appKey = UMENG_APP_KEY;
+            Log2.extra = "";
+            Log2.channel = channelNo;
+
+            // Only pre-initialisation happens here. The full init call waits for dismiss().
+            UMConfigure.preInit(appContext, UMENG_APP_KEY, channelNo);
+            analyticsPrepared = true;
+        }
     }
 
     @Override
@@ -132,10 +155,17 @@
         final BrowserApplication context = this.application;
 
         Context appContext = context.getApplicationContext();
+        // When show() has not run, Log2 holds no key or channel yet, so they are stored here and
+        // the pre-initialisation runs before the full init call.
+        synchronized (AppInitializer.class) {
+            if (!analyticsPrepared) {
+                prepareAnalytics(context);
+            }
+        }
         Log2.context = appContext;
 
-        // The key, channel and extra come from Log2's static fields, so their values depend on
-        // whether show() ran first.
+        // The key, channel and extra come from Log2's static fields, which hold the values show()
+        // stored or, when show() did not run, the same values stored just above.
         UMConfigure.init(appContext, Log2.appKey, Log2.channel, 1, Log2.extra);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
